The small scan panel is only held inside its parent layout while a finger drags it. Its starting position is a fixed share of the screen width, so on a narrow screen the right side begins past the edge. If the layout later becomes smaller, for instance in split screen, the panel can end up partly or wholly out of sight, where it cannot be dragged back. Please keep the whole panel in view at first display, during dragging and after the layout changes size. Where it is larger than the layout, its top left corner should stay visible.

The panel's position is a pair of margins on rlFpvScanRoot, and those margins are written in three situations: once during initialisation, on every ACTION_MOVE, and on ACTION_UP. Only the ACTION_MOVE branch compares the panel with binding.root. The other two write whatever they have, and nothing responds when binding.root gets a different size. The gap is therefore that the bounds rule belongs to one gesture instead of to the panel.

The initial placement shows this first. The left margin is 64% of the screen width, while the panel width is a fixed 142 dp. That leaves 36% of the width for the panel, so any screen narrower than about 394 dp is too narrow for it. Take a screen that is 1080 px wide at a density of 3, where 142 dp should come to 426 px. The margin is 691 px, the right edge lands at 1117 px, and 37 px of the panel is past the screen edge. With the new lines the same inputs give 1080 minus 426, which is a left margin of 654 px, and the panel ends exactly at the edge.

On a wide screen the starting position must not move, because 64% is evidently the intended place. At 2400 px with the same 426 px panel, the margin is 1536 px and the right edge is 1962 px, so the limit has no effect and the margin stays 1536 px. I prefer limiting the value to choosing a smaller percentage, since a smaller percentage would shift the panel for everyone and would still fail on some narrower window.

The second case is a change of size after the first layout. Suppose the panel sits at a left of 1536 px and binding.root shrinks from 2400 px to 1080 px without the view being created again. Nothing rewrites the margin, so the panel starts 456 px beyond the right edge. The user cannot drag it back either, because a panel that lies entirely outside its parent gets no touch there. With a layout change listener on binding.root, the same situation brings the panel to a left of 654 px. Whether the activity is recreated on rotation or in split screen is decided elsewhere, but the view should be right in both cases.

The listener compares the old and new width and height and acts only when one of them differs. That matters because moving the panel requests another layout, and an unconditional reaction would keep triggering itself. The first real layout also counts as a change, from zero to the actual size. This is useful, because the initial margin is computed from the screen width, and binding.root may be narrower than the screen. In that case the first layout corrects what the initial estimate could not know.

The move inside the listener is posted instead of done at once. The listener runs while a layout pass is still in progress, and layout params assigned at that moment can have their layout request dropped or delayed. Posting lets the pass finish, after which rlFpvScanRoot.left and rlFpvScanRoot.top are settled values. The cost is that a panel pushed outside by a resize may be drawn there for one frame. For the common first display, limiting the initial margin up front avoids even that, which is why I keep both measures and do not rely on the listener alone.

For dragging, the present branch computes four proposed edges, resets left and top when they are negative, and then checks right and bottom against binding.root. When the panel fits, this gives the nearest position inside the root, and I want to keep exactly that result. With a root width of 1000, a panel width of 200 and a proposed left of 850, the present lines see a right of 1050 and set left to 800. The new lines take the smaller of 850 and 800, then the larger of that and 0, and also arrive at 800. A proposed left of -50 becomes 0 either way.

The two differ only when the panel is larger than the root. With a root width of 400 and a panel width of 426, a proposed left of 10 gives a right of 436, so the present lines set left to -26 and push the panel's left side out of view. The order of the two limits decides this. By applying the lower limit last, the new lines return 0, which keeps the left and top edges visible and lets the overflow fall on the right or bottom. That is also why I do not use a plain range limit such as coerceIn, which throws when the maximum is below the minimum.

Since three situations need the same arithmetic, I put it in one small function for a single axis, and a second function that applies it to both axes and assigns the params. The drag branch then only has to add dx and dy to the current left and top. Repeating the four comparisons in the listener would work, but the oversized case would then have to be right in two copies.

The function that moves the panel takes its size from the current layout params and not from the measured view. The initial params hold the exact pixel size for 142 by 82 dp, and every later move copies it, so the size cannot drift. This also protects the posted call: should the panel not have been measured by then, its width would read 0, and building params from that would collapse it for good. It still creates fresh params, as the drag code does now, so that position depends on the left and top margins alone.

ACTION_UP goes through the same function. It still reads the laid-out left and top and writes them back as margins, so a panel dropped inside the root stays where it was. One consequence I accept is that a panel moved by a shrinking root does not return to its former place when the root grows again. Remembering the last user-chosen position would need extra state, and the moved position is still visible and draggable.

A test should pin down the initial margin on a narrow and a wide screen, with 654 and 1536 px as the expected values at a density of 3. It should also shrink the root from 2400 to 1080 px and, once posted work has run, expect a left of 654 px. For dragging, I would check both edges of each axis, plus the oversized panel, where left and top must be 0. Another useful check is that a resize which leaves the panel inside the root keeps its left, top, width and height.

@@ -4,7 +4,8 @@
  * size and position are set up only when the context is a FragmentActivity. The scan view is
  * cleared when the connection state leaves FLIGHT_CONNECT, and otherwise receives scanned channels
  * filtered by a chosen frequency. Visibility changes and clearPreview are written into the
- * small-window-showing LiveData.
+ * small-window-showing LiveData. The panel is kept inside the layout root at its initial position,
+ * while it is dragged, and whenever the root changes size.
  */
 package com.torrelin.atom.controllers
 
@@ -64,12 +65,14 @@
             // 初始化大小和位置
             binding.rlFpvScanRoot.layoutParams = (binding.rlFpvScanRoot.layoutParams as LayoutParams).apply {
                 // The panel gets a fixed size of 142 × 82 dp; its left margin is 64% of the screen
-                // width, e.g. 0.64 × 1080 = 691.2, truncated to 691 px.
+                // width, or less if the panel would pass the right edge. With a 1080 px screen and
+                // a 426 px panel, 691 px is reduced to 654 px.
                 width = ResourceHelper.dpToPx(context, 142)
                 height = ResourceHelper.dpToPx(context, 82)
                 // 初始边距
+                val screenWidth = ResourceHelper.getScreenWidth(context)
                 setMargins(
-                    (ResourceHelper.getScreenWidth(context) * 0.64f).toInt(),
+                    clampPanelEdge((screenWidth * 0.64f).toInt(), width, screenWidth),
                     ResourceHelper.dpToPx(context, 30),
                     0,
                     0
@@ -85,6 +88,16 @@
         // 关闭按钮
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         
+        // 父布局尺寸变化后，重新限制面板位置
+        binding.root.addOnLayoutChangeListener {
+                root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Posted, because a layout request made during a layout pass may be dropped.
+                root.post { movePanelTo(binding.rlFpvScanRoot.left, binding.rlFpvScanRoot.top) }
+            }
+        }
+
         // 拖动逻辑
         binding.rlFpvScanRoot.setOnTouchListener { view, motionEvent -> 
             onScanRootTouch(view, motionEvent) 
@@ -111,38 +124,9 @@
                     val dx = currentX - lastTouchX
                     val dy = currentY - lastTouchY
 
-                    // The proposed edges are the current layout edges shifted by the finger delta;
-                    // only left and top end up in the margins.
-                    var left = binding.rlFpvScanRoot.left + dx
-                    var right = binding.rlFpvScanRoot.right + dx
-                    var top = binding.rlFpvScanRoot.top + dy
-                    var bottom = binding.rlFpvScanRoot.bottom + dy
-
-                    // With left 100 and dx -150, left becomes -50 and is reset to 0.
-                    if (left < 0) {
-                        left = 0
-                        right = binding.rlFpvScanRoot.width
-                    }
-                    if (top < 0) {
-                        top = 0
-                        bottom = binding.rlFpvScanRoot.height
-                    }
-                    
-                    // 限制在父布局右侧和底部范围内
-                    if (right > binding.root.width) {
-                        // With a parent width of 1000, a panel width of 200 and a proposed right
-                        // of 1050, left becomes 800, flush with the right edge.
-                        left = binding.root.width - binding.rlFpvScanRoot.width
-                    }
-                    if (bottom > binding.root.height) {
-                        top = binding.root.height - binding.rlFpvScanRoot.height
-                    }
-
-                    // Fresh params with the panel's current size, so position comes only from the
-                    // left and top margins.
-                    val params = LayoutParams(binding.rlFpvScanRoot.width, binding.rlFpvScanRoot.height)
-                    params.setMargins(left, top, 0, 0)
-                    binding.rlFpvScanRoot.layoutParams = params
+                    // The proposed position is the current layout position shifted by the finger
+                    // delta.
+                    movePanelTo(binding.rlFpvScanRoot.left + dx, binding.rlFpvScanRoot.top + dy)
 
                     lastTouchX = motionEvent.rawX.toInt()
                     lastTouchY = motionEvent.rawY.toInt()
@@ -151,16 +135,36 @@
                 // stays where it was dropped.
                 MotionEvent.ACTION_UP -> {
                     // 固定当前位置
-                     val top = binding.rlFpvScanRoot.top
-                     val left = binding.rlFpvScanRoot.left
-                     val params = LayoutParams(binding.rlFpvScanRoot.width, binding.rlFpvScanRoot.height)
-                     params.setMargins(left, top, 0, 0)
-                     binding.rlFpvScanRoot.layoutParams = params
+                    movePanelTo(binding.rlFpvScanRoot.left, binding.rlFpvScanRoot.top)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Moves the panel to the given position, or to the nearest one inside the root. Fresh params
+     * take over only the panel's size, so position comes only from the left and top margins.
+     */
+    private fun movePanelTo(left: Int, top: Int) {
+        val current = binding.rlFpvScanRoot.layoutParams
+        val params = LayoutParams(current.width, current.height)
+        params.setMargins(
+            clampPanelEdge(left, current.width, binding.root.width),
+            clampPanelEdge(top, current.height, binding.root.height),
+            0,
+            0
+        )
+        binding.rlFpvScanRoot.layoutParams = params
+    }
+
+    /**
+     * Limits a left or top edge so that the panel lies within the available size. With 1000
+     * available and a panel size of 200, 850 becomes 800 and -50 becomes 0. The lower limit is
+     * applied last, so a panel larger than the available size starts at 0.
+     */
+    private fun clampPanelEdge(edge: Int, panelSize: Int, availableSize: Int): Int =
+        edge.coerceAtMost(availableSize - panelSize).coerceAtLeast(0)
 
     private fun observeViewModels(activity: FragmentActivity) {
         // 监听连接状态
